The plans list can't mark one plan as the chosen one. Every card is drawn the same way, so a screen has no way to show which plan the user currently has or has just picked. A caller should be able to mark one plan by its position, read back which plan is marked, and clear the mark. Only the affected cards should redraw when the mark moves, and handing over a new list should clear any old mark. Existing callers that only hand over a list must see no change.

Right now the adapter has one entry point for callers, `bindPlans`, which stores the list and the `MediaRepository`, then calls `notifyDataSetChanged()`. `onBindViewHolder` fills name, price and description and attaches an `OptionClickListener2` to the card. No state says which card is special, so every card binds identically. A settings or home screen that wants to show the user's current plan, or echo back a choice, has nothing to work with except reaching into the holders, which the recycler reuses freely.

The natural fix is to keep a selected position in the adapter and reflect it in each bind. A position rather than a `Plan` reference is the right key here. The adapter only knows plans by index: it reads `plans.get(position)` and nothing else. Matching by object would mean relying on how `Plan` defines equality, and I would rather not assume that. The callers build their list from a server response, so they already know the index of the plan they care about.

For the visual side I use the card's selected state, `cardView.setSelected(position == selectedPosition)`, rather than setting colours or alpha in code. That leaves the look to the layout's state-list resources, which is how the rest of the item is styled through data binding. It also keeps this class free of hard-coded resources. The card probably needs a selector background in its layout for the state to show, and that still has to be checked. The flag must be written on every bind, both true and false. A recycled holder that was selected for position 1 may be rebound for position 3, and without the false branch it would keep its highlight.

When the selection moves, I notify only the old and the new position with `notifyItemChanged`. That avoids the full redraw that `bindPlans` does, and it lets the recycler animate just those two cards. If the new position equals the current one, nothing happens. If either side is `RecyclerView.NO_POSITION`, that side is skipped, so clearing a selection redraws one card and setting the first selection redraws one card.

Bounds need care. A position that is neither `NO_POSITION` nor within `0` to `getItemCount() - 1` is ignored. Storing it would make `getSelectedPlan` return null later and would notify a nonexistent item. Since `getItemCount()` already returns 0 for a null list, selecting anything before `bindPlans` is a no-op, which is sensible. `getSelectedPlan` checks the range again against `getItemCount()` before calling `plans.get`, because `plans` is a public field and could be swapped behind the adapter's back. It returns null when nothing valid is selected.

`bindPlans` has to reset the selection to `NO_POSITION` before its `notifyDataSetChanged()`. A new list can have a different order or length, and index 2 of the old list says nothing about the new one. Keeping the old index would silently highlight an unrelated plan. The callers that only call `bindPlans` start with no selection and get one reset per call, so their cards bind exactly as before, just with the selected state explicitly false.

The field itself is private, unlike `plans` and `listener`. It carries an invariant, that it is either `NO_POSITION` or in range, and only the setter and `bindPlans` should write it. Read access goes through `getSelectedPosition()`. The click handling in `OptionClickListener2` is left alone. The holder's `outer` reference already gives that handler a path to the adapter if it later wants to mark the tapped card, but wiring that in is a separate decision.

As an example, take a list of three plans. Today `setSelectedPosition` does not exist and all three cards bind with whatever selected state the recycled view had, normally false. With the change, `setSelectedPosition(1)` stores 1 and notifies item 1, and that card binds with `setSelected(true)` while cards 0 and 2 bind with false. A following `setSelectedPosition(2)` notifies items 1 and 2, so card 1 turns plain and card 2 is marked, and `getSelectedPlan()` returns `plans.get(2)`. A call with 5 leaves the selection at 2 and notifies nothing. Calling `bindPlans` with a new two-plan list clears it, and `getSelectedPlan()` returns null.

A test should pin down several cases. Out-of-range positions are ignored, reselecting the same position fires no notification, and moving the selection notifies exactly the old and new indices. `bindPlans` must clear the selection, and a recycled holder must bind with `isSelected()` false when its new position is not the selected one. I also update the class header comment so it mentions the selection mark alongside the existing description of binding.

@@ -2,7 +2,9 @@
  * Shows a list of plans in a RecyclerView, one card per plan. A caller hands over the list with
  * bindPlans, which redraws everything. The adapter then reports the list size, inflates one
  * item_plans binding per holder and fills each card's name, price and description on bind. Each
- * card gets a click listener that receives the holder, the context and the plan.
+ * card gets a click listener that receives the holder, the context and the plan. A caller can also
+ * mark one plan as selected by position; its card is drawn in the selected state, and handing over
+ * a new list with bindPlans clears the mark.
  */
 package app.adapter;
 
@@ -29,17 +31,53 @@
 
     public List<Plan> plans;
     public MediaRepository listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("NotifyDataSetChanged")
     public void bindPlans(List<Plan> plans, MediaRepository clickListener) {
         this.plans = plans;
         this.listener = clickListener;
+        // A new list may be ordered differently, so an old index would point at another plan.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return plans != null ? plans.size() : 0;
+    }
+
+    /**
+     * Marks the plan at the given position as selected and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected plan, or null when nothing is selected. */
+    public Plan getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     @Override
@@ -61,6 +99,8 @@
         // Joins price and currency with one space, so a price of 4.99 in EUR shows as "4.99 EUR".
         plansHolder.binding.planPrice.setText(model.getPrice() + " " + model.getCurrency());
         plansHolder.binding.planDescription.setText(model.getDescription());
+        // Always set both ways, since a recycled holder may still carry an old selection.
+        plansHolder.binding.cardView.setSelected(position == selectedPosition);
         plansHolder.binding.cardView.setOnClickListener(new OptionClickListener2(plansHolder,context,model,2));
 
     }
